In NoneEligibleAdapter, what belongs to one kind of row is spread over three separate dispatches, linked only by the bare numbers 1, 2 and 3. A new kind that is wired up in only some of them fails at runtime or shows a row that is never bound. Rework this so that a row kind's view type and its holder belong together, and the row itself decides how it is bound. A holder with no matching binding should fail loudly. The existing three kinds, their view type values and the unknown-type exception must stay the same.

Today the adapter answers the question "what kind of row is this?" three times, with a different key each time. getItemViewType goes from the item subclass to 1, 2 or 3. onCreateViewHolder goes from that number to a holder factory. onBindViewHolder then goes from the holder class back to an item subclass with an unchecked assumption and a cast. Only a comment explains what the numbers mean, and another comment in onBindViewHolder warns that changing one mapping without the other makes the cast throw.

The three places also fail differently when someone forgets one of them. The when in getItemViewType is returned and has no else, so the compiler insists on every subclass there. In onCreateViewHolder a missing number only shows up at runtime, as a ClassCastException. In onBindViewHolder the when is on the holder class and has no else, so a holder class without a branch is skipped silently, and the row keeps whatever its views last contained. That last case is the worst, because nothing points to the mistake.

I want the number and the factory to be one declaration. A private enum, RowType, whose constants each take a viewType and a createHolder function, does that: a constant cannot be declared without both. getItemViewType then picks a constant and returns its viewType, and onCreateViewHolder looks the constant up by number and calls its factory. Named integer constants would be a smaller step, but they would only label the numbers and leave the factory mapping separate. I could also put binding into the enum, but each constant would then need to cast both the item and the holder, since the enum cannot carry a different item type per constant. Keeping the binding in onBindViewHolder needs only one cast per row.

For binding I turn the dispatch around and switch on the item. Each branch then gets a smart cast of the item, and only the holder needs an explicit cast. The branches cover the same three subclasses as getItemViewType. This when is a statement, so whether a missing subclass is an error or just a warning depends on the Kotlin version the project uses, which I still have to check. Either way the compiler has something to report, which it cannot do for a when on an open holder type.

For valid rows the results do not change. A DividerItem gives view type 2 today, gets its holder from DividerViewHolder.create, and is bound with item.divider; with RowType.DIVIDER it still gives 2, uses the same factory and binds the same value. A view type of 4 throws ClassCastException with "Unknown viewType 4" today, and the lookup finds no constant and throws the same exception with the same text. I keep the numbers explicit instead of using ordinal, so that reordering the constants cannot change them.

Mismatches are where behaviour moves. If an OptionClickHandler is passed for a DividerItem, the item cast throws ClassCastException today; afterwards the holder cast throws it instead. If a holder of some fourth class is passed, today's code does nothing, and the new code throws. That is the loud failure I want, and it should not occur in normal use, because the holder comes from the factory paired with the row's own view type. The fragment constructs the adapter with a ClickListeners object and the list observer takes the adapter as a parameter; the constructor stays as it is, so both keep working.

A test should submit one row of each kind and check that the view types are 1, 2 and 3, that each one creates the expected holder class, and that the payment option and the expandable option are bound with itemClickListener and optionClickListener respectively. It should also pin the exception text for an unknown view type, and check that binding a foreign holder throws rather than returning quietly.

@@ -20,41 +20,37 @@
   val listener: NoneEligibleFragment.ClickListeners
 ) : ListAdapter<NoneEligibleItem, RecyclerView.ViewHolder>(NoneEligibleDiffCallback()) {
 
-  // View types: 1 = payment option, 2 = divider, 3 = expandable payment option
+  // The row kinds, each with its view type and the factory of the holder that shows it
+  private enum class RowType(val viewType: Int, val createHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+    PAYMENT_OPTION(1, { OptionClickHandler.create(it) }),
+    DIVIDER(2, { DividerViewHolder.create(it) }),
+    EXPANDABLE_PAYMENT_OPTION(3, { ExpandableOptionViewHolder.createViewHolder(it) })
+  }
+
   override fun getItemViewType(position: Int): Int {
     val item = currentList[position]
     return when (item) {
-      is NoneEligibleItem.PaymentOptionItem -> 1
-      is NoneEligibleItem.DividerItem -> 2
-      is NoneEligibleItem.ExpandadedPaymentOptionItem -> 3
+      is NoneEligibleItem.PaymentOptionItem -> RowType.PAYMENT_OPTION.viewType
+      is NoneEligibleItem.DividerItem -> RowType.DIVIDER.viewType
+      is NoneEligibleItem.ExpandadedPaymentOptionItem -> RowType.EXPANDABLE_PAYMENT_OPTION.viewType
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Dispatch is on the holder class. The cast to the item subclass holds only because
-    // onCreateViewHolder built that holder from this row's view type, so changing one mapping
-    // without the other makes the cast throw.
-    when (holder) {
-      is OptionClickHandler -> {
-        val item = currentList[position] as NoneEligibleItem.PaymentOptionItem
-        holder.bind(item.option, listener.itemClickListener)
-      }
-      is DividerViewHolder -> {
-        val item = currentList[position] as NoneEligibleItem.DividerItem
-        holder.bind(item.divider)
-      }
-      is ExpandableOptionViewHolder -> {
-        val item = currentList[position] as NoneEligibleItem.ExpandadedPaymentOptionItem
-        holder.bind(item.expandablePaymentOption, listener.optionClickListener)
-      }
+    // Dispatch is on the row. The holder cast holds because RowType pairs the row's view type
+    // with the factory of that holder class; a holder of any other class makes the cast throw.
+    val item = currentList[position]
+    when (item) {
+      is NoneEligibleItem.PaymentOptionItem ->
+        (holder as OptionClickHandler).bind(item.option, listener.itemClickListener)
+      is NoneEligibleItem.DividerItem ->
+        (holder as DividerViewHolder).bind(item.divider)
+      is NoneEligibleItem.ExpandadedPaymentOptionItem ->
+        (holder as ExpandableOptionViewHolder).bind(item.expandablePaymentOption, listener.optionClickListener)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    when (viewType) {
-      1 -> OptionClickHandler.create(parent)
-      2 -> DividerViewHolder.create(parent)
-      3 -> ExpandableOptionViewHolder.createViewHolder(parent)
-      else -> throw ClassCastException("Unknown viewType $viewType")
-    }
+    RowType.values().find { it.viewType == viewType }?.createHolder?.invoke(parent)
+      ?: throw ClassCastException("Unknown viewType $viewType")
 }
